A charging session currently carries only raw figures: how much level was gained, how long it took, the current level and the start and stop times. Anyone who wants to show how fast the battery is charging, or when it will be full, has to work that out alone and pick their own rules for awkward sessions. Let the battery info itself answer with the charging rate per minute, the time left until full and the expected moment of being full. Sessions of a minute or less, or without any gain, must be clearly reported as having no estimate. Existing fields and setters stay as they are.

The class is a plain holder. Around chargeLevel, curLevel and stopTime there is a public field and a setter that assigns it, and nothing that relates one value to another. Yet these values belong together: UsageStatsHelper2 sets chargeTime to the end minus the start, chargeLevel to the end level minus the start level, curLevel to the end level and stopTime to the end time. That is enough to project when charging finishes, but the object offers no such answer.

The rate already has one home outside the class. UsageStatsHelper2 divides chargeLevel by chargeTime over 60000.0f for record.speed, and only when chargeTime is above 60 * 1000. A second consumer would have to repeat both the formula and the threshold, and could easily drift. I put the rate beside chargeLevel with the same division and the same strict minimum, so a session of exactly 60000 ms gives no rate here either. I leave the existing calculation alone, since switching it over is a separate step.

For the time left I scale linearly: the missing level times chargeTime, divided by chargeLevel. Going through the float rate would work too, but float has about seven significant digits and millisecond values can exceed that, so I do the arithmetic in long and use the rate only to decide whether an estimate is possible. chargeTime is a long, so the product is computed in long as well. The expected finish is then stopTime plus that remainder. I anchor on stopTime rather than the current clock because curLevel is set from the same end of the session; the result then depends only on the object.

Take a session with chargeLevel 30, chargeTime 3600000, curLevel 80 and stopTime 1700000000000. Today the object just hands back those four numbers. With the new methods the rate is 0.5 per minute, the time left is 20 * 3600000 / 30, which is 2400000 ms or 40 minutes, and the expected finish is 1700002400000. A session with chargeLevel 2 and chargeTime 45000 today tempts a caller into extrapolating from under a minute; now the rate is 0 and both time answers are -1.

The awkward cases need distinct answers. A level of 100 or more means nothing is left, so the remainder is 0 even if the session gained nothing, and that check has to come before the rate check. A zero or negative gain has no meaningful projection, and it also has to be excluded before dividing by chargeLevel. Unknown cannot share 0 with full, hence a separate public value of -1. An object whose stopTime was never set has no anchor, so its finish is unknown even if a remainder can be computed. For a full battery the finish equals stopTime, which only says it is full as of that reading, not when it first got there; the comment says so.

I considered taking overChargeTime out of the session before computing the rate, because time spent at full dilutes it. I do not, since the existing speed is taken from the whole chargeTime, and for a full battery the remainder never uses the rate anyway. The linear projection is also probably optimistic near the top, where charging tends to slow down, so it should be presented as an estimate.

All the answers are computed on demand and no instance field is added, so there is no extra state that could go stale after a setter runs or that would need to be carried along with the object. I also avoid get-prefixed names: a bean-style serializer would treat those as properties, and I would have to check whether any is applied to this class. BatteryChargeManager keeps reading info.chargeTime directly, and the direct field assignments in UsageStatsHelper2 keep compiling.

Tests should pin the 30-in-an-hour example for all three answers, the boundary at 60000 against 60001 ms, a gain of 0 and a negative gain, curLevel at 99 and 100 with no gain, and a missing stopTime. The case worth most care is a full battery with no gain, because reversing the two checks would turn its 0 into unknown.

@@ -28,6 +28,12 @@
             return null;
         }
     };
+    /** Returned by the time estimates when the session does not allow one. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final int FULL_LEVEL = 100;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public int disChargeType;
 
     public void setDisChargeType(int disChargeType) {
@@ -46,6 +52,17 @@
         this.chargeLevel = chargeLevel;
     }
 
+    /**
+     * Average level gained per minute over the whole session, or 0 if the
+     * session gained nothing or lasted no longer than a minute.
+     */
+    public float chargeSpeed() {
+        if (this.chargeLevel <= 0 || this.chargeTime <= MINUTE_MILLIS) {
+            return 0;
+        }
+        return this.chargeLevel / (this.chargeTime / (float) MINUTE_MILLIS);
+    }
+
     public long overChargeTime;
 
     public void setOverChargeTime(long overChargeTime) {
@@ -58,6 +75,20 @@
         this.curLevel = curLevel;
     }
 
+    /**
+     * Estimated milliseconds until the battery is full at the average pace of
+     * this session, 0 if it is full already, or TIME_UNKNOWN.
+     */
+    public long remainingChargeTime() {
+        if (this.curLevel >= FULL_LEVEL) {
+            return 0;
+        }
+        if (chargeSpeed() <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (FULL_LEVEL - this.curLevel) * this.chargeTime / this.chargeLevel;
+    }
+
     public long startTime;
 
     public void setStartTime(long startime) {
@@ -68,6 +99,19 @@
 
     public void setStopTime(long stoptime) {
         this.stopTime = stoptime;
+    }
+
+    /**
+     * Estimated moment at which the battery is full, counted from stopTime, or
+     * TIME_UNKNOWN. For a battery that is full already this is stopTime itself,
+     * not the moment it first became full.
+     */
+    public long estimatedFullTime() {
+        long remaining = remainingChargeTime();
+        if (this.stopTime <= 0 || remaining == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return this.stopTime + remaining;
     }
 
     public int voltage;
